Resizing a timeline region with the wrench moves the chosen face by only one block per request, whatever amount the client asks for. An amount of 5 does the same as 1. An amount of 0 is treated as a shrink. An amount above 127 wraps around when sent and can flip direction. Requests should honour the size of the amount, up to a small fixed limit, so a region can grow or shrink by several blocks at once. A zero request should change nothing, and oversized amounts should be capped rather than reversed.

Today the handler forwards only the sign of the amount. After the wrench check it calls TimelineLinkService.resizeRegionBoundary once, passing `packet.amount > 0 ? 1 : -1`. Any positive amount grows the face by one step. Zero and every negative amount shrink it by one step. The encode method writes the amount as a single byte, and its comment already notes that 200 comes back as -56. So a large positive request is sent as a negative one and turns into a shrink. The magnitude is lost, zero is misread as a shrink, and a large value can reverse direction on the wire.

I want the amount to mean a number of steps. Each step should go through resizeRegionBoundary exactly as a single step does now. The service probably validates one-block moves, such as overlaps, world limits and permissions. Calling it once per step keeps every intermediate step checked without teaching the service about larger moves. Passing the raw amount straight through looks tempting, but the service's contract is probably built around ±1. A loop of unit calls keeps that contract intact.

The count needs a bound, because a client could otherwise make the server run a long loop from one packet. I will cap the magnitude at 8 steps with a private constant. The clamp goes in the constructor. That covers both the client side and the server side, since decode builds the packet through the same constructor. Even a hand-crafted byte of 127 arriving at the server becomes 8. Because the clamped range sits inside a signed byte, encode no longer wraps. The wire format stays the same: position, face byte, amount byte. Only the values sent are narrower. The comment in encode about wrapping becomes false, so it has to say that the value always fits.

Zero gets an explicit early return inside the queued work, after the player and wrench check. A request for no change then really changes nothing. Putting it after the wrench check keeps the existing order of rejection. The direction is still computed from the sign, and the step count is `Math.abs(packet.amount)`, which after clamping is between 1 and 8.

Worked examples:
- Amount 5 on the north face: today one outward step; with the change, five calls with direction 1.
- Amount 0: today one call with -1, a shrink; with the change, no call at all.
- Amount 200: today it is written as one byte, read back as -56, and becomes one shrink step; with the change the constructor clamps it to 8 before encoding, so the server receives 8 and performs eight grow steps.
- Amount -3: today one shrink; with the change, three calls with -1.

The edge case I am least sure of is shrinking past the clicked position. After several shrink steps, `packet.pos` might no longer lie inside the region, and the later calls would then probably be rejected or ignored by the service. I have no return value to stop the loop early, so this still has to be checked against resizeRegionBoundary's behaviour. At worst the extra calls should be no-ops. For existing callers, the region test sends amount 1 and still gets exactly one step. The wrench input sends whatever delta it computes, probably ±1 per scroll, so its behaviour is unchanged unless it sends larger deltas, which will now be honoured.

A test should pin down a few things. Amount 1 still gives a single step. Amount 3 moves the face by three blocks. Amount 0 leaves the region untouched. Amounts of 200 or -200 are clamped to 8 steps in the matching direction rather than wrapping. A round trip through encode and decode should preserve any amount in the clamped range exactly.

@@ -22,17 +22,22 @@
     private final Direction face;
     private final int amount;
 
+    // Largest number of one-block steps a single request may apply; larger amounts are clamped.
+    private static final int MAX_STEPS = 8;
+
     public TimelineResizePacket(BlockPos pos, Direction face, int amount) {
         this.pos = pos;
         this.face = face;
-        this.amount = amount;
+        // Clamp here so both the sending side and the decoded copy on the server agree on the
+        // bounded step count.
+        this.amount = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, amount));
     }
 
     public static void encode(TimelineResizePacket packet, PacketBuffer buffer) {
         buffer.func_179255_a(packet.pos);
         buffer.writeByte(packet.face.func_176745_a());
-        // Only one byte of amount is written, so values outside -128 to 127 wrap: 200 is read back
-        // as -56.
+        // Only one byte of amount is written; the constructor clamps amount to MAX_STEPS either
+        // way, so it always fits and never wraps: 200 is sent as 8.
         buffer.writeByte(packet.amount);
     }
 
@@ -53,10 +58,18 @@
                         && !(player.func_184592_cb().func_77973_b() instanceof WrenchItem)) {
                 return;
             }
-            // Only the sign is passed on: amount 5 is sent as 1, the same as amount 1, while 0 and
-            // every negative value are sent as -1.
-            TimelineLinkService.resizeRegionBoundary(player.func_71121_q(), packet.pos,
-                packet.face, packet.amount > 0 ? 1 : -1, player);
+            // A zero amount asks for no change.
+            if(packet.amount == 0) {
+                return;
+            }
+            // The amount is applied as that many single steps, so the service checks each one:
+            // amount 5 grows the face five times, amount -3 shrinks it three times.
+            int direction = packet.amount > 0 ? 1 : -1;
+            int steps = Math.abs(packet.amount);
+            for(int i = 0; i < steps; i++) {
+                TimelineLinkService.resizeRegionBoundary(player.func_71121_q(), packet.pos,
+                    packet.face, direction, player);
+            }
         });
         context.setPacketHandled(true);
     }
